Loading, saving and cleaning up stored remote configs does much more work per entry than it needs to, all of it on the remote-config storage queue. Reading serialises and parses every entry a second time, writing converts each value once only to overwrite it, and folder cleanup compares every folder with every user id. The cost grows with the size of the config and the number of users, and it delays whatever is queued behind it. Make these paths do each piece of work once. The stored format, the loaded values and the set of deleted folders must stay exactly as they are.

The clearest waste is in fromJson. For each key it calls getJSONObject(key), which already yields a parsed object, then turns that object into text and builds a second JSONObject from the text. Nothing is changed on the copy: the code only asks it for its first key and the integer under that key. The original object can answer both questions, so the round trip through a string buys nothing and runs once for every entry.

The same loop calls DTDRemoteConfigSource.values() for every entry. As with any enum, that call hands out a fresh array each time, so a config with 200 entries allocates 200 identical arrays on top of 200 serialisations and 200 extra parses. The set of sources does not change while the process runs, so one private array in the companion object is enough. I keep the firstOrNull search over it instead of building a map keyed by value. The array is probably tiny, and the linear search keeps the present rule that the first match wins, without my having to assume that the numbers are distinct.

On the way out, toJson starts from JSONObject(this). That constructor walks the whole map and tries to wrap each ConfigValue, and then the forEach puts a proper object under every one of those same keys. All of the first pass is thrown away. Starting from an empty JSONObject leaves only the puts that matter. Every key of the map is visited by the loop, so no key that the constructor used to supply can go missing, and the keys still go in by map order. The comment above the function describes the overwriting, so it has to change too.

The cleanup in removeInactiveConfigFolders has a different shape but the same effect on the queue. For each folder it walks all of usersIds, and it carries on even after a match. With 3 folders and 4 ids that is 12 string comparisons; a hash set of the ids makes it 3 lookups. The startsWith test before removePrefix is also redundant, because removePrefix returns the name untouched when the prefix is absent. I build the set inside the queued task, so the list is still read at the moment it is read today.

A concrete entry shows that loading gives the same result. For {"color": {"42": 1}}, the present code obtains {"42": 1}, prints it, parses it again, and takes value "42" and source 1. The new code takes "42" and 1 straight from the first object. If some source has the value 1, both store a ConfigValue holding the String "42" under color; if none has, both leave color out.

The odd entry is an empty object. For {"color": {}} the present code keeps its starting values, an empty string and source 0, and still looks for a source numbered 0. That may or may not exist, so I keep both starting values and the lookup after the hasNext check rather than skipping empty entries. An entry that is not an object still fails in getJSONObject, and a value that is not a number still fails in getInt, so malformed data surfaces as it does now. In the cleanup, an id listed twice today asks for the same folder to be deleted twice; a single request leaves the same state on disk.

I considered moving more of this off the queue or keeping parsed configs around for longer, but that would touch ordering and freshness, which callers probably depend on. Removing the duplicated work needs no such trade. Core holds this class through IRemoteConfigStorage, and no signature changes.

Tests should pin results rather than speed. One should write a map with several entries and read it back, checking keys, string values and sources. Others should load an entry with an unknown source number and an empty entry. For the cleanup, a directory holding a plain folder, one with the default prefix and one whose id is not in the list should lose exactly the first two, including when an id is repeated.

@@ -103,14 +103,10 @@
 	override fun removeInactiveConfigFolders(usersIds: List<String>) {
 		QueueManager.remoteConfigStorageQueue {
 			runCatching {
+				val inactiveIds = usersIds.toHashSet()
 				fileDirectory?.listFiles()?.forEach { folder ->
-					val folderName = if (folder.name.startsWith(DEFAULT_PREFIX)) {
-						folder.name.removePrefix(DEFAULT_PREFIX)
-					} else folder.name
-					usersIds.forEach { userId ->
-						if (folderName == userId) {
-							folder.deleteRecursively()
-						}
+					if (folder.name.removePrefix(DEFAULT_PREFIX) in inactiveIds) {
+						folder.deleteRecursively()
 					}
 				}
 			}.onFailure {
@@ -430,10 +426,10 @@
 	}
 
 	/**
-	 * JSONObject(this) is overwritten key by key. Example: ConfigValue(42, source with value 1) is
+	 * Entries are put in by map order. Example: ConfigValue(42, source with value 1) is
 	 * written as {"42": 1}, so it reads back with the String "42" as its value.
 	 */
-	private fun Map<String, ConfigValue>.toJson() = JSONObject(this).also { newJson ->
+	private fun Map<String, ConfigValue>.toJson() = JSONObject().also { newJson ->
 		forEach { (key, configValue) ->
 			newJson.put(key, JSONObject().apply {
 				put(configValue.value.toString(), configValue.source.value)
@@ -461,23 +457,18 @@
 	private fun JSONObject.fromJson(): Map<String, ConfigValue> {
 		val config = mutableMapOf<String, ConfigValue>()
 		keys().forEach { key ->
-			getJSONObject(key).let {
-				JSONObject(it.toString()).run {
-					var value: Any = ""
-					var source = 0
-					// Only the first pair of each entry is read. An entry whose source number
-					// matches no DTDRemoteConfigSource is dropped.
-					keys().also {
-						if (it.hasNext()) {
-							value = it.next()
-							source = getInt(value)
-						}
-					}
-					DTDRemoteConfigSource.values().firstOrNull { it.value == source }
-						?.let { remoteConfigSource ->
-							config[key] = ConfigValue(value, remoteConfigSource)
-						}
-				}
+			val entry = getJSONObject(key)
+			var value = ""
+			var source = 0
+			// Only the first pair of each entry is read. An entry whose source number
+			// matches no DTDRemoteConfigSource is dropped.
+			val names = entry.keys()
+			if (names.hasNext()) {
+				value = names.next()
+				source = entry.getInt(value)
+			}
+			CONFIG_SOURCES.firstOrNull { it.value == source }?.let { remoteConfigSource ->
+				config[key] = ConfigValue(value, remoteConfigSource)
 			}
 		}
 		return config
@@ -495,6 +486,9 @@
 		const val NEW_CONFIG_NAME = "NewConfig"
 		const val DEVICE_COUNTING = "DeviceCounting"
 
+		// values() allocates a new array on each call, so fromJson shares this one for all entries.
+		private val CONFIG_SOURCES = DTDRemoteConfigSource.values()
+
 		const val ELTENIX_REMOTES = "eltenix_remotes"
 	}
 }
